When the reason-type list arrives, both response callbacks look up the record's reason name again for every type in the list. They also keep scanning after a match and set the id and tag again for each duplicate. The name should be read once, and the scan should stop at the match that decides the result.

BqTypeListCallBak and BqTypeListCallBak1 each run the same loop over bqTypeList. On every pass the loop calls attendDetailEntity.getResultValue().getApplyReason() and compares that name with the item's getLxmc(). The loop never breaks. If several items share the record's name, it calls setApplyReasonTypeId and bqTypeTv.setTag once for each of them, so the last matching item wins. The getter chain is fixed for the whole loop, so calling it per item is wasted work. So are the extra id and tag writes, because each one overwrites the one before.

I read the reason once before the loop. Then I scan the list from the end and break at the first hit. Scanning backwards keeps the current "last match wins" result exactly, and the entity and the tag are written at most once. A forward scan that breaks at the first hit would be simpler, but it would change which id is stored when names repeat. That is why I do not use it.

The hoisted read sits inside a non-empty check so that the exceptions do not change. Today, with an empty list, nothing touches attendDetailEntity. That means a null entity throws nothing, and BqTypeListCallBak still reaches showChooseView. With a non-empty list and a null entity or a null reason name, both versions throw a NullPointerException at or before the first comparison. The catch block swallows it, and the picker is skipped. The comparison stays as applyReason.equals(...), so the null-name case still throws in the same place. Both callbacks get the same change, because their loops are identical. A test should pin down that, with names repeated at two positions, the stored id and the tag come from the later position. It should also check that an empty list still opens the picker in BqTypeListCallBak.

Take a list of five types where none has the record's name. Today the reason getter chain runs five times. With the change it runs once, and nothing is written in either case. Take another list where "病假" sits at indices 1 and 4. Today the id and the tag are set twice, ending with index 4's id. With the change the scan checks index 4 first, sets the id and the tag once from it, and stops.

@@ -255,11 +255,15 @@
 
                     bqTypeList = bqTypeEntity.getResultValue();
 
-                    //按补签名称匹配对应的类型码
-                    for(int i = 0; i < bqTypeList.size(); i++){
-                        if(attendDetailEntity.getResultValue().getApplyReason().equals(bqTypeList.get(i).getLxmc())){
-                            attendDetailEntity.getResultValue().setApplyReasonTypeId(bqTypeList.get(i).getLxId());
-                            bqTypeTv.setTag(attendDetailEntity.getResultValue().getApplyReasonTypeId());
+                    //按补签名称匹配对应的类型码（从后往前找，命中即停，结果与最后一个匹配项一致）
+                    if (!bqTypeList.isEmpty()) {
+                        String applyReason = attendDetailEntity.getResultValue().getApplyReason();
+                        for (int i = bqTypeList.size() - 1; i >= 0; i--) {
+                            if (applyReason.equals(bqTypeList.get(i).getLxmc())) {
+                                attendDetailEntity.getResultValue().setApplyReasonTypeId(bqTypeList.get(i).getLxId());
+                                bqTypeTv.setTag(attendDetailEntity.getResultValue().getApplyReasonTypeId());
+                                break;
+                            }
                         }
                     }
 
@@ -294,11 +298,15 @@
 
                     bqTypeList = bqTypeEntity.getResultValue();
 
-                    //按补签名称匹配对应的类型码
-                    for(int i = 0; i < bqTypeList.size(); i++){
-                        if(attendDetailEntity.getResultValue().getApplyReason().equals(bqTypeList.get(i).getLxmc())){
-                            attendDetailEntity.getResultValue().setApplyReasonTypeId(bqTypeList.get(i).getLxId());
-                            bqTypeTv.setTag(attendDetailEntity.getResultValue().getApplyReasonTypeId());
+                    //按补签名称匹配对应的类型码（从后往前找，命中即停，结果与最后一个匹配项一致）
+                    if (!bqTypeList.isEmpty()) {
+                        String applyReason = attendDetailEntity.getResultValue().getApplyReason();
+                        for (int i = bqTypeList.size() - 1; i >= 0; i--) {
+                            if (applyReason.equals(bqTypeList.get(i).getLxmc())) {
+                                attendDetailEntity.getResultValue().setApplyReasonTypeId(bqTypeList.get(i).getLxId());
+                                bqTypeTv.setTag(attendDetailEntity.getResultValue().getApplyReasonTypeId());
+                                break;
+                            }
                         }
                     }
 
